The start host always opens every launcher screen and screenshots them all, so looking at one screen means waiting for all of them. I want to name the screens to start on the command line, by simple or full class name. With nothing named, everything should start as it does today. A name that matches no launcher screen should stop the run with a clear message rather than doing nothing.

Right now `start()` asks the package manager for every activity that answers the launcher intent. It loops over all of them, building and setting up each activity, running the host, drawing the decor view and writing a PNG under target/screens/. There is no way to narrow this. Checking one screen after a layout change means paying for every other screen too, and their output gets mixed in with the one I care about.

The natural input is a system property, because the documented way to run this already goes through `mvn ... -Dtest=StartApp`. Adding `-Dscreens=...` fits the same command. I will read it as a comma-separated list of names. Each name may be the simple class name, which is exactly what the PNG file is called, since the loop strips the package with `replaceAll(".*\\.", "")`. Each name may also be the full class name, as printed in the "Started ..." line. Accepting both means whatever the user sees in the output can be pasted straight back in. When the property is absent, the set of wanted names stays empty and every screen is chosen, so today's behaviour and output order are unchanged.

I select the screens in a pass before the existing loop, not with a `continue` inside it. That lets unknown names be caught before any activity is built. While choosing, I remove each matched simple or full name from a copy of the wanted set. Anything left over matches no launcher screen, and I throw an `IllegalArgumentException` naming those leftovers. A typo then fails at once instead of quietly producing no screenshots, which would look like a broken run. The throw sits inside the existing try, so the `finally` still stops the server. The loop then iterates over the chosen list, and its body stays as it is. Blank entries, as in "A,,B" or a trailing comma, are skipped, and each name is trimmed. I use a `LinkedHashSet` so the error lists names in the order they were given.

For example, with no property, every launcher activity is set up and screenshotted, exactly as now. With `-Dscreens=Foo`, only the screen whose simple or full name is Foo is started and only Foo.png is written. With `-Dscreens=Fooo`, the run throws "No launcher screen named [Fooo]", nothing is started, and the server is stopped.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from java.util. The class comment says the host opens every launcher screen and gives the run command, so it has to mention the new option or it becomes misleading. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build's plugin configuration.

@@ -20,12 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (not a test): starts the content server's stand-in,
  * opens every launcher screen as the launcher would and writes a screenshot of each to target/screens/.
- * Run: mvn -B -q test -Dtest=StartApp
+ * With -Dscreens=A,B only the launcher screens named there (simple or full class name) are opened;
+ * a name that matches no launcher screen stops the run.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dscreens=MainScreen]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +48,30 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
+            Set<String> wanted = new LinkedHashSet<>();
+            String only = System.getProperty("screens");
+            if (only != null) {
+                for (String name : only.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        wanted.add(name.trim());
+                    }
+                }
+            }
+            List<ResolveInfo> chosen = new ArrayList<>();
+            Set<String> unknown = new LinkedHashSet<>(wanted);
             for (ResolveInfo info : screens) {
+                String name = info.activityInfo.name;
+                String simpleName = name.replaceAll(".*\\.", "");
+                if (wanted.isEmpty() || wanted.contains(name) || wanted.contains(simpleName)) {
+                    chosen.add(info);
+                    unknown.remove(name);
+                    unknown.remove(simpleName);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No launcher screen named " + unknown);
+            }
+            for (ResolveInfo info : chosen) {
                 Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
